The star drawable always paints opaque white and ignores the usual Drawable controls. Calling setAlpha or setColorFilter on it, which is how fades, pressed states and theming normally work, changes nothing on screen, because the drawing uses a private paint that those calls never reach. There is also no way to pick a fill colour other than white. Finally, getOpacity reports an unknown format even though the shape never covers its bounds. Alpha and colour filter should affect the drawn star, the fill colour should be settable (default white), and the reported opacity should be correct.

Today the class keeps its own Paint in the public field `paint`. The constructor sets it to colour -1, which is 0xFFFFFFFF or opaque white, with the FILL style and anti-aliasing, and draw hands exactly that paint to canvas.drawPath. The field's comment already admits that ShapeDrawable's own paint from getPaint() has no effect on the output. That is the root of the gap. ShapeDrawable probably implements setAlpha and setColorFilter by storing the values in its state and applying them to its own paint inside its own draw. Because this class overrides draw and never touches that paint, anything a view, animator or theme does through those two calls is stored and then ignored.

The practical result is that fading the star out by animating alpha does nothing, dimming it for a disabled state does nothing, and tinting it through a colour filter does nothing. The only way to change its look is to reach into the public `paint` field, and even then only the colour can be changed, not the drawable alpha. Nothing keeps that in step with the Drawable API either.

getOpacity returns 0, which is PixelFormat.UNKNOWN. That value is not a real answer. The polygon's x values all lie between 0 and 101 in a 1008-wide design space, so most of the bounds are never painted, and the edges are anti-aliased. The honest answer is translucent, or transparent when nothing can show at all.

I want three behaviours. setAlpha should scale the fill. setColorFilter should apply to the fill. A public setColor and getColor pair should choose the base fill colour, with white as the default so that the current look does not change until someone asks for it. I keep the public `paint` field, since other code may read it, and I keep draw itself as it is. draw already uses `paint`, so routing everything into that paint is enough.

The design question is how to combine the fill colour's own alpha with the drawable alpha. If setAlpha wrote straight into paint.setAlpha, a later setColor would overwrite that alpha, and the colour's own alpha would be lost as soon as the drawable alpha changed. So I keep two private fields: `fillColor`, starting at -1, and `fillAlpha`, starting at 255. One private helper, applyFillColor, sets the paint colour to fillColor and then sets the paint alpha to Color.alpha(fillColor) * fillAlpha / 255. Every path runs through that helper: the constructor, setColor and setAlpha. The constructor's paint.setColor(-1) is replaced by that call. With the defaults it produces exactly the same white at alpha 255, so nothing changes visually for existing users.

Some worked values. At present, setAlpha(128) leaves the paint at 0xFFFFFFFF and the star stays fully opaque. With the new lines, fillAlpha becomes 128, Color.alpha(-1) is 255, and 255 * 128 / 255 gives paint alpha 128, so the star is drawn at half opacity. For a colour that carries its own alpha, setColor(0x80FF0000) followed by setAlpha(128) gives 128 * 128 / 255. That is 16384 / 255, which integer division makes 64, so the fill is red at alpha 64. That is the multiplicative result a caller expects, not the last-writer-wins 128.

For setAlpha I call super.setAlpha first so that ShapeDrawable's stored alpha, and therefore its getAlpha, stays consistent. I also clamp the stored value to 0..255 before using it, because callers sometimes pass out-of-range values and the arithmetic should not go negative or above 255. setColorFilter likewise calls super so the state stays in step, then puts the filter on `paint`. Both methods end with invalidateSelf. The super call probably already invalidates, but it does so before the paint is updated. A second invalidation is cheap and makes the ordering not matter.

setColor returns early when the colour has not changed, which avoids needless redraws when it is called from a bind loop. getColor returns the base colour, not the alpha-scaled one, so a round trip of setColor and getColor is exact.

getOpacity becomes PixelFormat.TRANSPARENT when the paint's alpha is 0 and no colour filter is set, and PixelFormat.TRANSLUCENT otherwise. I do not treat alpha 0 as transparent when a filter is present, because some filter modes can produce visible colour from a transparent source. I never return OPAQUE, because the polygon never fills its bounds. For a default instance the result is TRANSLUCENT, where it used to be UNKNOWN, which is a change a caller can notice. It is also the correct value for composition.

One edge case concerns the public `paint` field. If someone sets a colour on it directly, that colour survives only until the next setColor with a different colour or the next setAlpha, because applyFillColor rewrites it. I record this in the field comment so the behaviour is stated rather than surprising. Another concerns order of construction. The new fields are initialised before the constructor body runs, so applyFillColor sees valid values. ShapeDrawable's no-argument constructor probably does not call the overridden setAlpha or setColorFilter, so `paint` is never used while it is still null. That is still worth checking. The file header and the `paint` comment both say the polygon is white and that the paint ignores the drawable's settings, so both need updating to describe the settable colour and the honoured alpha and filter.

A test should pin down several things. A fresh instance has paint colour 0xFFFFFFFF and getColor() == -1. After setAlpha(128) the paint alpha is 128. After setColor(0x80FF0000) and setAlpha(128) the paint colour is red with alpha 64, and getColor still returns 0x80FF0000. setColorFilter puts the same filter instance on `paint`. getOpacity returns TRANSLUCENT by default and TRANSPARENT after setAlpha(0) with no filter. Calling setColor twice with the same value should not change anything.

@@ -1,24 +1,37 @@
 /*
- * Draws a filled, anti-aliased white polygon whose corners are fixed in the constructor, scaled to
+ * Draws a filled, anti-aliased polygon, white unless another colour is set with setColor, whose
+ * corners are fixed in the constructor, scaled to
  * whatever bounds the drawable is given. onBoundsChange stores the bounds that draw later reads,
  * so nothing is drawn until bounds have been set once. The design space and the intrinsic size are
- * both 1008 px, so at intrinsic size the path is drawn at scale 1.
+ * both 1008 px, so at intrinsic size the path is drawn at scale 1. The alpha and colour filter set
+ * on the drawable are applied to the fill.
  */
 package com.belrarex.xfzmsz.helper.dckukfdfuc;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 public class StarDrawable
         extends ShapeDrawable {
     /**
-     * -1 is 0xFFFFFFFF, opaque white; draw uses this paint, so ShapeDrawable's own paint from
-     * getPaint() does not affect the output.
+     * The paint draw uses; ShapeDrawable's own paint from getPaint() does not affect the output.
+     * Its colour is fillColor with that colour's alpha scaled by the drawable alpha, and its colour
+     * filter follows setColorFilter. A colour set on this paint directly lasts only until the next
+     * setColor or setAlpha call.
      */
     public final Paint paint = new Paint();
+
+    /** The fill colour before the drawable alpha is applied; -1 is 0xFFFFFFFF, opaque white. */
+    private int fillColor = -1;
+
+    /** The drawable alpha, 0 to 255, as last passed to setAlpha. */
+    private int fillAlpha = 255;
 
     public final Path path;
     public Rect bounds;
@@ -30,7 +43,7 @@
      * decides which areas are painted.
      */
     public StarDrawable() {
-        paint.setColor(-1);
+        applyFillColor();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         path = new Path();
@@ -93,6 +106,45 @@
         bounds = rect;
     }
 
+    /**
+     * Sets the fill colour, including its own alpha. The drawable alpha from setAlpha is applied
+     * on top of it.
+     */
+    public void setColor(int color) {
+        if (fillColor == color) {
+            return;
+        }
+        fillColor = color;
+        applyFillColor();
+        invalidateSelf();
+    }
+
+    public int getColor() {
+        return fillColor;
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        fillAlpha = Math.max(0, Math.min(255, alpha));
+        applyFillColor();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    /** Puts fillColor on the paint, with its alpha multiplied by the drawable alpha. */
+    private void applyFillColor() {
+        int alpha = Color.alpha(fillColor) * fillAlpha / 255;
+        paint.setColor(fillColor);
+        paint.setAlpha(alpha);
+    }
+
     @Override
     public int getIntrinsicHeight() {
         return 1008;
@@ -105,6 +157,10 @@
 
     @Override
     public int getOpacity() {
-        return 0;
+        // The polygon never fills its bounds and its edges are anti-aliased, so it is never opaque.
+        if (paint.getAlpha() == 0 && paint.getColorFilter() == null) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 }
